While a translation downloads, a screen can observe how far along it is. Attachments, such as a tool's banner, offer nothing comparable: a large image on a slow connection looks the same as one that nobody is fetching.

Please make the progress of an attachment download observable by the attachment's filename. It should show the bytes read so far and the total when the caller knows the size, and null when no download runs. Stating the size must be optional, so that existing callers keep working as they are. Translation progress and what gets stored must not change.

Right now only one of the two imports reports anything. importTranslation builds a key from the tool code and language, publishes a DownloadProgress of zero bytes, wraps the incoming stream so that every read raises the count, and removes the entry in a finally block. importAttachment takes the filename, copies the stream into the file and calls dao.markAttachmentDownloaded. It never touches downloadProgress, and that map could not hold an attachment anyway, because its keys are pairs of a tool code and a Locale.

The need is therefore twofold: a place to keep attachment progress, and a way to count the bytes of an attachment stream. The counting already exists, but it is bound to importTranslation through the local progress function, which writes straight to downloadProgress. Copying it into importAttachment would leave two anonymous streams and two cleanup blocks to keep in step. I prefer to turn the part around the import into a private helper, track, which takes a key, a stream, a length and the work to do, and let both imports go through it.

For the storage I weigh one map with a wider key type against a second flow. A single map keyed by Any would work, but it gives up the type check on the translation lookup for little gain. A separate attachmentProgress flow keyed by String keeps both lookups typed, and updates of one kind do not wake observers of the other. The helper is an extension on a MutableStateFlow of a map with a generic key, so it serves both flows without knowing which one it has.

The filename is the natural key for an attachment. importAttachment already returns early when it is null, and it is the name under which the file is stored and recorded. Observers get a new function, getAttachmentDownloadProgressLiveData, which mirrors the translation one: map to the entry, drop repeats, expose as LiveData. I give it its own name instead of overloading the existing function, since a lone String argument there could easily be read as a tool code.

Take an attachment with filename banner.png and 20000 bytes. Under the present lines the file is written and recorded, and no observer can learn anything in between. Under the new lines, with a length of 20000, the entry starts as DownloadProgress(0, 20000). If each read fills the standard 8192-byte copy buffer, it moves on to 8192, 16384 and 20000, each with the same maximum, and then the entry disappears and the observer gets null. StateFlow conflates, so a slow observer may skip some of the middle values; that is fine for a progress bar.

Without a length the parameter defaults to -1, which coerceIn turns into a maximum of 0, so the same file starts at DownloadProgress(0, 0) and counts up to 20000 against 0. That is the convention translations already use for an unknown size. It matters at once, because the sync service and the initial content task both call importAttachment with only an attachment and a stream. They keep compiling and their downloads become observable straight away, just without a total. Passing the real size from the sync service is a sensible follow-up, but it belongs to that caller.

For translations the outcome should be identical. A translation for tool code kgp in English with a length of 5000 publishes DownloadProgress(0, 5000) first, both before and after. A translation lacking a tool code or language still yields a null key; track accepts that and publishes nothing, while the archive is still unpacked. The block passed to track includes the dao call in both imports, so an entry lasts until the download is recorded, and the finally block removes it when the copy or the recording throws. Exceptions still reach the caller, because track catches nothing.

Two details need care. The attachment copy has to read from the counted stream, otherwise the entry would stay at zero; closing that one also closes the wrapped stream, as FilterInputStream passes close on, so the caller's stream is released as before. And two imports of the same filename at once share one entry: whichever finishes first removes it, and the next read of the other puts it back. Translations with the same key behave that way today, and I see no reason to add reference counting for such a rare overlap.

A test should feed an attachment through a stream it controls and pin down null before the import, zero bytes against the given length at the start, the full byte count before completion, and null afterwards. A second case should let the stream throw halfway, then check that the exception arrives, the entry is gone and the attachment is not marked as downloaded. A third should leave out the length and expect a maximum of 0. One translation case with a known length guards the shared helper, and the class comment, which speaks of progress only for translation downloads, has to cover both kinds.

@@ -22,11 +22,12 @@
 
 /**
  * Stores the files of translations and attachments through the [ToolFileManager] and records them
- * as downloaded in storage, keeping the progress of each translation download while it runs.
+ * as downloaded in storage, keeping the progress of each download while it runs.
  */
 class GodToolsDownloadManager(private val dao: GodToolsDao, private val fileManager: ToolFileManager) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val downloadProgress = MutableStateFlow(emptyMap<Pair<String, Locale>, DownloadProgress>())
+    private val attachmentProgress = MutableStateFlow(emptyMap<String, DownloadProgress>())
 
     /**
      * Adds the tool to the user's favorites, whose content is kept on the device.
@@ -42,14 +43,25 @@
         downloadProgress.map { it[tool to locale] }.distinctUntilChanged().asLiveData()
 
     /**
-     * Stores the files of [zip], an archive of [length] bytes (unknown when not above 0).
+     * The progress of the download of the attachment stored as [filename]; null while none runs.
      */
-    suspend fun importTranslation(translation: Translation, zip: InputStream, length: Long = -1) {
-        val key = translation.toolCode?.let { tool -> translation.languageCode?.let { tool to it } }
+    fun getAttachmentDownloadProgressLiveData(filename: String): LiveData<DownloadProgress?> =
+        attachmentProgress.map { it[filename] }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Keeps the progress of [key] in this flow while [block] reads [data], which has [length] bytes
+     * (unknown when not above 0). Nothing is kept without a [key].
+     */
+    private suspend fun <K : Any> MutableStateFlow<Map<K, DownloadProgress>>.track(
+        key: K?,
+        data: InputStream,
+        length: Long,
+        block: suspend (InputStream) -> Unit
+    ) {
         val max = length.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
-        fun progress(bytes: Int) = key?.let { key -> downloadProgress.update { it + (key to DownloadProgress(bytes, max)) } }
+        fun progress(bytes: Int) = key?.let { key -> update { it + (key to DownloadProgress(bytes, max)) } }
         progress(0)
-        val counted = object : FilterInputStream(zip) {
+        val counted = object : FilterInputStream(data) {
             var bytes = 0
 
             override fun read() = super.read().also { if (it >= 0) count(1) }
@@ -63,6 +75,18 @@
             }
         }
         try {
+            block(counted)
+        } finally {
+            key?.let { key -> update { it - key } }
+        }
+    }
+
+    /**
+     * Stores the files of [zip], an archive of [length] bytes (unknown when not above 0).
+     */
+    suspend fun importTranslation(translation: Translation, zip: InputStream, length: Long = -1) {
+        val key = translation.toolCode?.let { tool -> translation.languageCode?.let { tool to it } }
+        downloadProgress.track(key, zip, length) { counted ->
             val filenames = withContext(Dispatchers.IO) {
                 ZipInputStream(counted).use { entries ->
                     generateSequence { entries.nextEntry }.filterNot { it.isDirectory }.map { entry ->
@@ -73,14 +97,17 @@
                 }
             }
             dao.markTranslationDownloaded(translation, filenames)
-        } finally {
-            key?.let { key -> downloadProgress.update { it - key } }
         }
     }
 
-    suspend fun importAttachment(attachment: Attachment, data: InputStream) {
+    /**
+     * Stores [data], the file of [attachment], of [length] bytes (unknown when not above 0).
+     */
+    suspend fun importAttachment(attachment: Attachment, data: InputStream, length: Long = -1) {
         val filename = attachment.filename ?: return
-        withContext(Dispatchers.IO) { data.use { input -> fileManager.getFile(filename).outputStream().use { input.copyTo(it) } } }
-        dao.markAttachmentDownloaded(attachment, filename)
+        attachmentProgress.track(filename, data, length) { counted ->
+            withContext(Dispatchers.IO) { counted.use { input -> fileManager.getFile(filename).outputStream().use { input.copyTo(it) } } }
+            dao.markAttachmentDownloaded(attachment, filename)
+        }
     }
 }
